The preview grid always lists all 48 weather icons, so checking one condition, say every icon described as rain, means scanning the whole grid by eye. Let the preview adapter be given a piece of text and show only the items whose condition text contains it, ignoring case and surrounding spaces, in the usual order. Blank text brings back the full set, and until some text is given the grid stays as it is. The chosen style must carry over while narrowed, and items that remain should not be redrawn. The search field itself is separate work.

The adapter has an indirection that it barely uses. `positions` maps an adapter position to a weather index, yet the `init` block writes p into slot p, so the map is always the identity unless someone assigns the array from outside. The item count is `positions.size`, which is 48. Everything a narrowed grid needs on the reading side is already there; what is missing is something that computes a shorter array and tells the RecyclerView about it.

Assigning `positions` from outside is no real substitute. It is a plain `var` with no observer, so a new array changes what `getItemCount` returns without sending any notification. A RecyclerView that still believes in 48 items over an array of two is a recipe for an inconsistency error. The caller would also have to know the condition texts, which belong to the formatter the adapter holds. So the option should live in the adapter, as a property next to `status`.

I model it on `status`: an internal property backed by `Delegates.observable`, which acts only when the value really changes. I call it `query`, with an empty string as its default. The comparison is made on trimmed values, so typing a trailing space after a word does nothing. Changing only the case does recompute, but it gives the same indices, and an empty set of changes costs nothing worth guarding against.

For matching I run over all indices from 0 until 48 and keep those whose condition text contains the trimmed query, with `ignoreCase = true`. Starting from the full range each time, and not from the current `positions`, matters: otherwise going from "rain" to "snow" would search only among the rain items and find nothing useful. An empty string is contained in every text, so a blank query returns the full set with no special branch. I call `toString()` on the formatter's result because a title can take any `CharSequence`, and a plain string is what I want to search.

The obvious way to publish the result is `notifyDataSetChanged`, and I decide against it. It rebinds every visible item, and a full bind sets both title and icon. In the dynamic styles that probably restarts each animation, so every typed letter would make the grid jump. The class already takes care to avoid this kind of waste, since a style change swaps only the icon through a payload. Narrowing should be equally gentle with items that do not change.

`DiffUtil` fits, and it comes from the same RecyclerView library that the file already imports. Two entries are the same item when their weather index is equal. Their contents are then always the same as far as narrowing goes, because the title follows from the index and a style change sends its own notifications. I turn move detection off: computed arrays are ascending, so going from one to another needs only removals and insertions. Were an outside caller to have assigned a shuffled array, the result would still be right, just expressed as a removal and an insertion. With 48 entries at most, running it on the main thread is fine.

The order inside the update is the delicate part. The difference has to be calculated while `positions` still holds the old array, then `positions` takes the new one, and only then are the changes dispatched. That way `getItemCount` and the binding methods already agree with the notifications when the RecyclerView reacts. Since a fresh array is built every time, the old one is never altered during the comparison.

Take an example where only indices 3 and 5 have a condition text containing "rain". Today there is no way to ask for them: the count is 48, and position 1 shows index 1. With `query` set to " Rain ", the trimmed text is "Rain", `positions` becomes 3 and 5, the count is 2, and position 1 shows index 5. Setting `query` back to an empty string gives 0 through 47 again, and position 1 shows index 1. The items for 3 and 5 are not rebound in either direction.

The style switch works with this without new code. The `status` observer walks `positions.indices`, so with two items shown it notifies positions 0 and 1 and no others. An item that returns after the query is cleared is an insertion, gets a full bind, and so should pick up whatever style is current by then. The comment on `status` does promise a rebind of all 48 positions, though, which stops being true, so it has to speak of the positions currently shown.

A few edges deserve a thought. Text that matches nothing yields an empty array and an item count of 0, which is a valid empty grid; any message for that case belongs to the screen. Setting `query` replaces an array that was assigned from outside, and I say so in its comment rather than invent a way to combine the two. After clearing, the RecyclerView may keep its place around the items that were showing instead of jumping to the top, which the fragment can handle if it wants to.

The number 48 now matters in two places, the initial array and the search range, so I give it a name, `WEATHER_COUNT`. The initial array can be filled where it is declared, which makes the `init` block unnecessary. The constructor keeps its two parameters, so the Dagger component goes on creating the adapter as it does now, and `PreviewFragment` keeps its injected adapter. With the default query nothing is recomputed, so a fragment that never sets it gets the same 48 items in the same order.

Tests should use a formatter with known texts and pin down the count and the contents of `positions` for a match, for different case, for surrounding spaces, for no match, and for blank after a match. Going directly from one word to another guards against searching only the narrowed set. An adapter data observer should see only removals when narrowing and only insertions when clearing, and nothing at all when just a trailing space is added. One more case should change `status` while narrowed and expect notifications for exactly the shown positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of weather icons with their condition text, one item for each weather index from 0
- * to 47, and can redraw every icon in one of four styles. positions maps each adapter position to
- * the index passed to WeatherIcons and the formatter. A full bind sets both the title and the
- * icon. Setting status notifies every item with a STATUS_CHANGED payload, and the payload bind
- * swaps only the icon and leaves the title as it is.
+ * to 47 whose text matches query, and can redraw every icon in one of four styles. positions maps
+ * each adapter position to the index passed to WeatherIcons and the formatter. A full bind sets
+ * both the title and the icon. Setting status notifies every item with a STATUS_CHANGED payload,
+ * and the payload bind swaps only the icon and leaves the title as it is. Setting query sends only
+ * removals and insertions, so the items that stay are not bound again.
  */
 package com.syvavel.weather.presentation.preview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavel.weather.R
 import com.syvavel.weather.core.extension.inflate
@@ -24,14 +26,14 @@
                      private val formatter: WeatherFormatter) : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
 
     /**
-     * Its size is the item count; init fills it with 0 through 47, so position p shows weather
-     * index p.
+     * Its size is the item count. It starts as 0 through 47, so position p shows weather index p
+     * until query narrows it to the matching indices, which stay in ascending order.
      */
-    var positions = IntArray(48)
+    var positions = IntArray(WEATHER_COUNT) { it }
 
     /**
      * Notifications are sent only when the value really changes, so assigning the same Status
-     * redraws nothing; otherwise all 48 positions get a partial, icon-only rebind.
+     * redraws nothing; otherwise every position now shown gets a partial, icon-only rebind.
      */
     internal var status: Status by Delegates.observable(Status.DynamicDay) { _, old, new ->
         if (old != new) {
@@ -41,9 +43,14 @@
         }
     }
 
-    init {
-        for (p in positions.indices) {
-            positions[p] = p
+    /**
+     * Narrows the grid to the weather indices whose condition text contains this text, ignoring
+     * case and surrounding spaces; a blank text shows all of them. A change replaces positions,
+     * even an array assigned from outside, and leaves status alone.
+     */
+    internal var query: String by Delegates.observable("") { _, old, new ->
+        if (old.trim() != new.trim()) {
+            showPositions(matchingPositions(new.trim()))
         }
     }
 
@@ -100,6 +107,26 @@
         return positions.size
     }
 
+    /**
+     * Always searches the full range, not the indices now shown, so a new text can bring back items
+     * that the previous one hid. Every condition text contains the empty string.
+     */
+    private fun matchingPositions(text: String): IntArray {
+        return (0 until WEATHER_COUNT)
+                .filter { formatter.getConditionText(it).toString().contains(text, ignoreCase = true) }
+                .toIntArray()
+    }
+
+    /**
+     * The difference is taken before positions is replaced and dispatched after it, so the item
+     * count already agrees with the notifications when RecyclerView receives them.
+     */
+    private fun showPositions(shown: IntArray) {
+        val changes = DiffUtil.calculateDiff(PositionsDiff(positions, shown), false)
+        positions = shown
+        changes.dispatchUpdatesTo(this)
+    }
+
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindPosition(pos: Int) {
             itemView.bindTitleAndIcon(pos)
@@ -126,4 +153,31 @@
     enum class PayloadType {
         STATUS_CHANGED
     }
+
+    /**
+     * Items are identified by weather index. Their contents never differ here, because the title
+     * depends only on the index and a new status sends its own notifications.
+     */
+    private class PositionsDiff(private val before: IntArray,
+                                private val after: IntArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val WEATHER_COUNT = 48
+    }
 }
